The test helpers can press views and read text, but they cannot fill in a form the way a user would. To tick a checkbox a test has to press it, so where it ends up depends on where it started. A test also cannot type into a text field, and it cannot read the warning an activity shows on a field it rejects. Tests need to set a checkbox to a definite value and to type text into a field. They should fail clearly when the field cannot be used, and they need to read the field's warning.

Today the helpers offer two ways of touching the screen. `pulsar` finds each id with `findViewById` and calls `performClick` on it. `texto` casts a view to `TextView` and returns its text. That is enough for buttons and for reading labels. It is not enough for the other controls a form has.

Checkboxes are the first gap. The only way to change one is `pulsar`, which clicks it, and a click on a `CompoundButton` toggles it. The result depends on the state before the click, which the test usually does not control. It comes from preferences or from the layout's default. The tests already do this: they press `R.id.chk_geo` and then check that every stored row carries the marker that option produces. Say the box starts unticked. `pulsar(herramientas, R.id.chk_geo)` ticks it and the test passes. If an earlier step, or a default in the layout, leaves it ticked, the same call unticks it. The test then checks the wrong thing, with nothing on the screen to say why. I want a helper that takes the wanted value. It should click only when the current value differs, so the activity's listener runs exactly as it would for a real tap. After that it should assert the box really holds the wanted value. A listener that vetoes the change then shows up as a failure naming the box.

With the new helper, `marcar(actividad, R.id.chk_geo, true)` on an unticked box clicks once and leaves it ticked. On a box already ticked it does not click at all, and the box stays ticked. `pulsar` on that same ticked box would have left it unticked. `marcar(actividad, R.id.chk_geo, false)` works the same way in reverse. A small reader, `marcado`, returns `isChecked()`, so a test can check the state an activity restored without changing it.

Text fields are the second gap. There is no way to type, so any behaviour behind an input field cannot be reached from the tests. The helper replaces the content the way a user clearing the field and typing would. It moves focus to the field, because activities often react to focus changes, then sets the text. After that it calls `esperar()`, since a `TextWatcher` may post work to the main looper, and `esperar` runs exactly the work already due. Passing an empty string clears the field, so no separate clearing helper is needed.

Third, forms usually answer bad input with `setError` on the field. The helpers cannot read that, because `texto` returns the content, not the warning. A reader that returns `getError()` as a string, or null when there is none, lets a test type a bad value, press the save button with `pulsar` and check both the warning and the data. I keep null rather than an empty string, so "no warning" and "empty warning" stay distinct. That matches how `filas()` shows a NULL column as the text null instead of hiding it.

I could simply cast and act, the way `pulsar` and `texto` do. But the point of these helpers is to behave like the user, and a user cannot type into a disabled field or tick a hidden box. `performClick` and `setText` ignore those limits. A test that writes into a disabled field would pass while proving nothing. So I add one private lookup for the two new acting helpers. It finds the view and asserts it exists, is of the expected class, is enabled and is shown, and then returns it cast.

For "shown" I use `isShown()` rather than comparing `getVisibility()` to `View.VISIBLE`. A field inside a hidden group has visibility VISIBLE itself, but the user cannot see it, and `isShown()` walks the parents. This is safe because `abrir` builds every activity with `setup()`, which brings it to resumed and attached to its window. Activities reached through `arrancar`, `siguiente` or `permitirAlmacenamiento` all go through `abrir`, so the check holds for all of them.

Failures should name the field. A bare id number in an assertion message is useless, so the lookup builds its message from `getResources().getResourceEntryName(id)`. That gives the name used in the layout, such as chk_geo. This mirrors how `siguiente` puts the class name in its `assertNotNull`. Every id the tests pass comes from `R.id`, so the entry name always resolves.

I leave `pulsar` and `texto` exactly as they are. Callers use `pulsar` to press several buttons in one call, including buttons that may legitimately be in any state. Adding the enabled and shown checks there would change what existing tests accept, and the task is to add helpers, not to tighten the old ones. The two readers, `marcado` and `error`, skip the usability check for the same reason. Reading the state of a disabled box or the warning on a disabled field is valid. `marcado` still casts to `CompoundButton`, so a wrong id fails at the cast.

A few edge cases. The class check uses `Class.isInstance`. `marcar` therefore accepts any `CompoundButton`, including a `CheckBox`, a `Switch` or a `RadioButton`. `escribir` accepts any `EditText`, including auto-complete fields. With a `RadioButton`, clicking a checked one does not uncheck it. `marcar(…, false)` on a checked radio button therefore clicks, the state stays true, and the final assertion fails with the button's name. That is correct, because a user cannot uncheck a radio button that way either. Calling `escribir` with the text the field already holds still sets it and fires the watchers. That matches a user retyping the same value. I do not try to be clever about it.

The new code needs `View` for the lookup's return type and for `isShown`, plus `CompoundButton` and `EditText`. Those three imports sit beside the existing `TextView` import, which keeps the android imports in order. The class comment lists what the helpers do, so it gains a mention of filling in forms. Otherwise it would no longer describe the class.

Tests that should come with this are for the calling test classes. Use `marcar` on `chk_geo` from both starting states and confirm the rows still carry the marker. Type an invalid value into an input field, press save with `pulsar`, then check that `error` returns the activity's warning and that `filas()` is unchanged. Also check that typing into a field the activity disables fails with that field's name.

@@ -16,6 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,7 +29,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-// Ayudas de las pruebas: arrancar la app, seguir las actividades que lanza y leer sus datos
+// Ayudas de las pruebas: arrancar la app, seguir las actividades que lanza, rellenar sus
+// formularios como el usuario y leer sus datos
 class Pruebas {
 
     static Application app() {
@@ -105,8 +109,54 @@
         for (int id : ids) actividad.findViewById(id).performClick();
     }
 
+    // La vista con ese id, de la clase dada, que el usuario puede tocar: habilitada y a la vista
+    private static <V extends View> V usable(Activity actividad, int id, Class<V> clase) {
+        View vista = actividad.findViewById(id);
+        // The layout name of the id makes failures readable, as siguiente() does with classes.
+        String nombre = actividad.getResources().getResourceEntryName(id);
+        assertNotNull(nombre, vista);
+        assertTrue(nombre + " no es " + clase.getSimpleName(), clase.isInstance(vista));
+        assertTrue(nombre + " no está habilitada", vista.isEnabled());
+        // isShown() also looks at the parents: a field inside a hidden group cannot be touched.
+        assertTrue(nombre + " no se ve", vista.isShown());
+        return clase.cast(vista);
+    }
+
+    // Deja la casilla con el valor dado, pulsándola solo si hace falta, como el usuario: con
+    // pulsar() el estado final depende del que tuviera antes
+    static void marcar(Activity actividad, int id, boolean valor) {
+        CompoundButton casilla = usable(actividad, id, CompoundButton.class);
+        // The click runs the activity's listener exactly as a real tap does.
+        if (casilla.isChecked() != valor) casilla.performClick();
+        // A listener that refuses the change fails here with the name of the box.
+        assertEquals(actividad.getResources().getResourceEntryName(id), valor, casilla.isChecked());
+    }
+
     static String texto(Activity actividad, int id) {
         return ((TextView) actividad.findViewById(id)).getText().toString();
+    }
+
+    // Sustituye el contenido del campo, como si el usuario lo borrara y tecleara el texto
+    // (con "" solo lo borra)
+    static void escribir(Activity actividad, int id, String texto) {
+        EditText campo = usable(actividad, id, EditText.class);
+        // Activities may react when a field gains focus, as it does when the user taps it.
+        campo.requestFocus();
+        campo.setText(texto);
+        // Work posted by the text watchers runs now, before the test goes on.
+        esperar();
+    }
+
+    // Si la casilla está marcada, sin tocarla
+    static boolean marcado(Activity actividad, int id) {
+        return ((CompoundButton) actividad.findViewById(id)).isChecked();
+    }
+
+    // El aviso que la actividad puso en el campo con setError, o null si no hay ninguno
+    static String error(Activity actividad, int id) {
+        // No warning stays null rather than "", as NULL columns do in filas().
+        CharSequence error = ((TextView) actividad.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     static SharedPreferences prefs() {
